The header alert's countdown keeps running while its screen is in the background. An alert that appears just before the user leaves the app is removed unseen, and queued messages then play out one after another with nobody watching.

Let the owner of a `HeaderAlertDefault` hold the countdown with `pauseTimer()` and continue it with `resumeTimer()`. The visible alert should stay up while held and then get only the time it had left. An alert first displayed during a hold should get its full time afterwards. Owners that call neither method should notice no difference.

The time an alert stays up depends on a single delayed callback. `onViewCreated` cancels any earlier `dismissRunnable` and posts it again with `timeShown.time`, and the runnable calls `dismiss()`. After that nothing can influence the countdown except `destroy()`, which cancels it for good and also empties the queue. A main-looper handler keeps delivering callbacks while the activity is in the background as long as the process runs, so the countdown ignores whether anyone can see the alert.

The queue makes this worse. As the header comment says, `onDismiss` shows the oldest queued message, so every expiry in the background starts the next alert. A burst of messages that arrives just before the user switches away can be used up completely before they return. Error alerts go through the same path, so a failure can pass without being noticed.

Take an alert with DELAY_2_SECOND displayed at uptime 10000, with the screen leaving at 10500 and returning at 60500. Under the present lines the callback is due at 12000, and the alert is gone long before the return. With a hold, `pauseTimer()` at 10500 stores 1500 ms as the time left, and `resumeTimer()` at 60500 posts the callback with that delay, so the alert is removed at about 62000. If a second message is waiting, today it is displayed at about 12000 and removed at about 14000, also unseen. With the hold it only appears at about 62000.

The fix has to live here, because the handler and the runnable are both private to this class. An owner could call `destroy()` when it goes to the background, but that throws away the queued messages and leaves the visible alert attached without a timer. Raising `timeShown` does not help either, because it is read when the view is created and has no effect on a callback that is already posted.

I also considered restarting the full `timeShown` on return, which would need no clock. However, an owner that pauses and resumes often, for instance because of short system dialogs, could then keep one alert up indefinitely and block the queue behind it. Keeping the time left makes the total unpaused display time equal to what was configured. The cost is that an alert paused with only a few milliseconds left disappears almost at once on return, which I accept as the literal meaning of continuing the countdown.

To know the time left I need the moment at which the timer ends. `startTimer` records it in `timerEndsAt` as `SystemClock.uptimeMillis()` plus the delay. That is the clock `postDelayed` itself uses, so the two agree even when the device sleeps or the wall clock is changed. On pause I subtract the current uptime and clamp the result at zero, because the callback may already be due but not yet delivered.

The hold is a state and not just a one-time cancellation, because an alert can also be created during a hold. If `onViewCreated` posted its callback regardless, that alert would expire in the background exactly as it does now. `startTimer` therefore checks `isTimerPaused` and, during a hold, only stores the full delay in `remainingTime`. A 2000 ms alert displayed while paused gets its whole 2000 ms after `resumeTimer()`.

Repeated calls need care, since lifecycle callbacks do not always come in neat pairs from the point of view of this object. A second `pauseTimer()` must not overwrite the stored time, because `timerEndsAt` is already null by then and the alert would never get its timer back, so it returns early. A `resumeTimer()` without a preceding pause also returns early, which makes it harmless on the first resume of an activity. Resuming with no alert up finds no `remainingTime` and posts nothing.

An alert can also go away during a hold if something calls `dismiss()` directly. Its stored time must go with it, otherwise `resumeTimer()` would start a timer that belongs to no alert. I clear the timer state at the top of `onDismiss`, before `super.onDismiss()` and before the next message is taken, so that nothing displayed from there can have its own fresh state wiped. `destroy()` needs the same clearing, so that a later resume does not bring back a countdown that was cancelled. It does not end the hold itself; only `resumeTimer()` does that.

For owners that never pause, `isTimerPaused` stays false and `startTimer` does what `onViewCreated` does today: it cancels the old callback and posts a new one with the same delay. The activity base class creates a `HeaderAlertDefault` and keeps it in a nullable field, so its pause and resume callbacks are probably the natural place to use the two methods. That wiring is a separate step, and until it exists nothing changes on screen. Both methods touch plain fields that the main-looper callback also uses, so they are meant for the main thread, and their comments should say so.

Tests with a controllable main looper should pin down the 10500 and 60500 example: still up after the hold, still up just short of 1500 ms after resuming, and gone once that time has passed. They should also cover an alert first displayed during a hold, a double pause, a resume without a pause, a direct `dismiss()` during a hold with an empty queue, and `destroy()` followed by `resumeTimer()`. One more case without any pause should confirm removal after 2000 ms and the move to the next queued message.

@@ -2,13 +2,15 @@
  * Inflates a default header alert, colours and titles it by type, and removes it after timeShown
  * through a main-looper handler. While an alert is up, show hands new messages to enqueueMessage,
  * which queues them but skips repeated text. onDismiss then takes the oldest queued message and
- * shows it, so alerts play one after another.
+ * shows it, so alerts play one after another. pauseTimer holds the countdown, and with it the
+ * queue, until resumeTimer lets it go on with the time that was left.
  */
 package vn.cyveren.refactor.common.widget.headeralert
 
 import ai.soldavik.dev.base.extension.getAppString
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,10 +53,9 @@
         }
         content.text = message
 
-        // Cancelling first keeps one timer running; with DELAY_2_SECOND the alert is removed 2000
-        // ms after this call.
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, timeShown.time)
+        // With DELAY_2_SECOND the alert is removed 2000 ms after this call, not counting the time
+        // spent paused.
+        startTimer(timeShown.time)
     }
 
     private val messageEnqueue = ArrayList<MessageInfo>()
@@ -63,11 +64,29 @@
      * Main looper, so the timed dismiss touches the view on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between pauseTimer and resumeTimer; no dismiss is posted meanwhile.
+     */
+    private var isTimerPaused = false
+
+    /**
+     * Uptime in ms at which the running timer ends; null while no timer runs.
+     */
+    private var timerEndsAt: Long? = null
+
+    /**
+     * Time in ms the visible alert still gets after resumeTimer; null unless one is held.
+     */
+    private var remainingTime: Long? = null
+
     private val dismissRunnable = Runnable {
         dismiss()
     }
 
     override fun onDismiss() {
+        // Forget the time of the alert that is gone, so resumeTimer cannot start a timer for it.
+        stopTimer()
         super.onDismiss()
         Log.e("HeaderAlert", "onDismiss: ${messageEnqueue.size}")
         // dismiss clears currentView before calling here, so show displays the oldest queued
@@ -82,10 +101,52 @@
     }
 
     /**
-     * Cancels the pending dismiss and empties the queue; a visible alert stays attached.
+     * Holds the countdown, for example while the activity is in the background. A visible alert
+     * stays up, and one shown while paused keeps its full time. Call on the main thread.
+     */
+    fun pauseTimer() {
+        if (isTimerPaused) return
+        isTimerPaused = true
+        handler.removeCallbacks(dismissRunnable)
+        remainingTime = timerEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        timerEndsAt = null
+    }
+
+    /**
+     * Continues the countdown with the time left at pauseTimer; does nothing when not paused.
+     * Call on the main thread.
+     */
+    fun resumeTimer() {
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        val delay = remainingTime ?: return
+        remainingTime = null
+        startTimer(delay)
+    }
+
+    private fun startTimer(delay: Long) {
+        // Cancelling first keeps one timer running.
+        stopTimer()
+        if (isTimerPaused) {
+            remainingTime = delay
+        } else {
+            timerEndsAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(dismissRunnable, delay)
+        }
+    }
+
+    private fun stopTimer() {
+        handler.removeCallbacks(dismissRunnable)
+        timerEndsAt = null
+        remainingTime = null
+    }
+
+    /**
+     * Cancels the pending dismiss, a paused one too, and empties the queue; a visible alert stays
+     * attached.
      */
     override fun destroy() {
-        handler.removeCallbacks(dismissRunnable)
+        stopTimer()
         messageEnqueue.clear()
     }
 
